Closing one of our full-screen dialogs never shows its hide animation. The dialog window is cancelled right after the hide animator starts, so the animation runs on a view that is already gone. Tapping the background of a dismissible dialog skips the hide animation altogether. Screens that open these dialogs also have no way to learn that a dialog has closed, whether it was closed in code, by a tap or with the back key. The dialog should close only after its hide animation has played, and callers should be able to register a callback that runs once it has closed.

Today HideDialog calls getHideAnimator(), starts the result if it is not null, and then calls alertDialog.cancel() on the next line. The comment above that call says as much: the dialog is cancelled right after the animation starts. The window goes away immediately, so the subclass's hide animation is never seen. There is a second, quieter problem in the same method. getHideAnimator() is called twice, once for the null check and once to start. A subclass that builds a fresh animator on each call, as the filter dialog probably does with ViewAnimator.animate(getCenterDialogView()), creates two animators where one is enough.

The dismissible path has its own gap. In the constructor, the click listener on custom_centerDialog_MainLinear calls alertDialog.cancel() directly. Tapping outside the centre view therefore never runs the hide animator, even the short-lived way HideDialog does. Closing the dialog can happen by a tap, by the back key, or when a subclass calls HideDialog(), as both known subclasses do. In none of these cases does the code tell the owning screen that the dialog is gone.

I plan to fetch the hide animator once into a local. If it is null, HideDialog cancels at once as before. Otherwise it attaches an onStop listener from the library's AnimationListener.Stop, and that listener cancels the dialog. The library fires onStop when the underlying animator set ends, so the cancel waits for the animation. This needs the AnimationListener import from the library the file already uses. I also want the background tap to call HideDialog() instead of cancelling directly, so both paths behave the same. That makes the comment above that listener false, and it needs rewording.

Waiting for the animation opens a window in which HideDialog can be called again. A second tap on the background, or a subclass button pressed twice, would start a second hide animation and queue a second cancel. A transient isHiding flag covers this. HideDialog returns early while it is set, and it is set just before the animator starts. It is cleared in the stop callback and again when the dialog is cancelled. Because the flag is transient, it comes back false after deserialization, like every other transient field. The class comment about transient fields stays true, but I want it to mention that the new listener field is lost too.

For notifying the owner I considered invoking a callback at the end of HideDialog. That would miss the back key, which cancels the dialog without passing through HideDialog. Instead I register an OnCancelListener on alertDialog right after builder.create(). Every route that closes the dialog ends in cancel(): the no-animator branch, the stop callback and the back key. The callback therefore fires once per close from a single place. The callback is a small nested interface with one method, held in a transient field and set through a setter, because a screen object or lambda should not be dragged into the dialog's Serializable state. I register the cancel listener before initViews() runs, so a subclass that sets its own OnCancelListener there would replace mine. Probably neither existing subclass does this, but it is worth checking.

In the stop callback I guard the cancel with alertDialog.isShowing(). The animation can end after the dialog was already closed by the back key midway through. Cancelling a dialog that is no longer showing would not deliver a second cancel message or fire the hidden callback twice, because Dialog sends its cancel message only once until it is shown again. The no-animator branch keeps its unconditional cancel so that its behaviour matches the present code.

Take a dialog whose getHideAnimator() returns null. Today HideDialog cancels at once and nobody is told. Afterwards it still cancels at once, and a registered callback runs exactly once from the cancel listener. Take a dismissible dialog whose hide animator fades the centre view, and tap the background twice quickly. Today the first tap cancels the window and no animation is visible. Afterwards the first tap starts the fade and sets isHiding. The second tap returns early. When the fade stops, the dialog is still showing, so it is cancelled, and the callback fires once.

One risk remains. ViewAnimator keeps a single stop listener, so calling onStop on the returned animator replaces any onStop that a subclass already attached inside getHideAnimator(). The subclasses' hide animators still have to be checked for their own onStop. If one exists, its work belongs in the new hidden callback. ShowDialog needs no change. A dialog reopened after hiding has gone through cancel, which cleared isHiding, and the show animator resets the centre view as it does today.

A test should pin down several things. The dialog remains showing while the hide animation runs and is cancelled once it stops. A second HideDialog call during the animation does nothing. Tapping custom_centerDialog_MainLinear on a dismissible dialog plays the hide animator. The hidden callback fires exactly once for each of the three ways of closing, including a back press in the middle of the animation.

@@ -7,11 +7,13 @@
  */
 package com.beldarix.base;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.beldarix.R;
 import com.beldarix.util.CustomSharedPrefrences;
@@ -24,14 +26,16 @@
 public abstract class BaseDialog implements Serializable {
 
     /**
-     * Marked transient, so after deserialization only isDismissible keeps its value and every view
-     * and injected field is null.
+     * Marked transient, so after deserialization only isDismissible keeps its value and every view,
+     * injected field and the hidden listener is null.
      */
     @Inject public transient CustomSharedPrefrences sharedPreferences;
     @Inject public transient CustomSharedPrefrencesEditor editor;
     @Inject public transient AppCompatActivity appCompatActivity;
     public transient View dialogView;
     public transient AlertDialog alertDialog;
+    public transient OnDialogHiddenListener onDialogHiddenListener;
+    private transient boolean isHiding=false;
     public boolean isDismissible=false;
 
     public BaseDialog(boolean isDismissible) {
@@ -43,14 +47,23 @@
         dialogView = android.view.View.inflate(appCompatActivity, getLayoutId(), null);
         builder.setView(dialogView);
         alertDialog = builder.create();
+        // Every way of closing the dialog ends in cancel, so the hidden listener is told here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isHiding=false;
+                if (onDialogHiddenListener != null)
+                    onDialogHiddenListener.onDialogHidden();
+            }
+        });
         initViews();
         if(isDismissible){
             // A dismissible layout must contain custom_centerDialog_MainLinear. Tapping that view
-            // cancels the dialog.
+            // hides the dialog the same way HideDialog does, hide animation included.
             dialogView.findViewById(R.id.custom_centerDialog_MainLinear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.cancel();
+                    HideDialog();
                 }
             });
         }
@@ -79,11 +92,24 @@
     }
 
     public void HideDialog() {
-        if (getHideAnimator() != null)
-            getHideAnimator().start();
-        // The dialog is cancelled right after the hide animation starts, without waiting for it to
-        // finish.
-        alertDialog.cancel();
+        // A second call while the hide animation is still running is ignored.
+        if (isHiding)
+            return;
+        ViewAnimator hideAnimator = getHideAnimator();
+        if (hideAnimator == null) {
+            alertDialog.cancel();
+            return;
+        }
+        isHiding=true;
+        // The dialog is cancelled only once the hide animation has finished, so it is actually seen.
+        hideAnimator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                if (alertDialog.isShowing())
+                    alertDialog.cancel();
+                isHiding=false;
+            }
+        }).start();
 
     }
 
@@ -113,4 +139,12 @@
         return (dialogView.findViewById(R.id.custom_centerDialog_View));
     }
 
+    public void setOnDialogHiddenListener(OnDialogHiddenListener onDialogHiddenListener) {
+        this.onDialogHiddenListener = onDialogHiddenListener;
+    }
+
+    public interface OnDialogHiddenListener {
+        void onDialogHidden();
+    }
+
 }
